When a temporary block is shown, the duration text gives only the date and time at which the block ends. Users must work out for themselves how long they still have to wait, and the text never changes while the dialog stays open.

Please show the time left under that sentence, as hours, minutes and seconds, updating every second while the dialog is on screen. It must be right again after the app returns from the background, and stop at 00:00 when the block ends. The dialog should stay open then, with its buttons unchanged. Permanent blocks get no countdown.

For block type 1, onViewCreated turns userBlockInfo.blockedUntil into a "yyyy-MM-dd HH:mm" string and passes it to i_2.u with R.string.auth_block_buy_disable_duration_text and durationText. That happens once, when the view is created. Nothing refreshes the text later, so the dialog shows an end time and leaves the arithmetic to the reader.

The other number nearby does not help. blockTimer is disableTime / 1000 / 3600, which is the length of the block in whole hours, computed without looking at the current time. A user who opens the app near the end of a long block therefore still gets the full length from it. The only value that can answer "how long from now" is blockedUntil compared with the current clock, so I build the countdown on that and leave blockTimer alone.

Take a blockedUntil of 1700000000000 and a current time of 1699994600000, on a device set to UTC. Today the sentence contains "2023-11-14 22:13" and stays like that. With the change, the same sentence appears, followed by a second line reading "1:30:00", because 5400000 milliseconds remain. One second later that line reads "1:29:59". The date format, the string resource and the i_2.u call all stay as they are.

The wording needs care, because a phrase such as "time left" would need a new translated string resource, and this work should stay inside the fragment. DateUtils.formatElapsedTime from the platform gives a clock-style value that needs no words: "MM:SS" below one hour and "H:MM:SS" from one hour on. The cost is that a week appears as "168:00:00" instead of seven days. I accept that, since the end date stands directly above it.

I keep the existing sentence and add to it instead of formatting it again on every tick. After i_2.u has filled durationText, showBlockedUntil reads the text back and stores it in durationLabel. Each tick then sets the label, a line break and the clock. Appending to whatever the view currently holds would be wrong, because a new clock line would pile up every second. With a stored label, each redraw starts from the same base.

For the ticking itself, CountDownTimer is the obvious candidate, but it fixes its end point when it starts and measures against elapsed time. If the device clock is corrected while the dialog is open, its remaining time would no longer agree with blockedUntil. A Runnable posted on durationText can instead subtract System.currentTimeMillis() from blockedUntil on every run. It also needs no timer object, only a postDelayed call and a matching removeCallbacks call.

Rounding matters at the end of the countdown. If I truncated to whole seconds, the dialog would show "00:00" for almost a second while the block was still running. I round up instead, so 1500 milliseconds shows as "00:02" and "00:00" appears only when nothing remains. The next run is scheduled for when the shown second changes. For 1500 milliseconds that is 500 milliseconds later, when exactly 1000 remain and the text becomes "00:01". For exactly 2000 the delay is a full 1000, so late callbacks do not add up into drift.

A blockedUntil that already lies in the past gives a negative difference, which I clamp to zero. The dialog then shows "00:00" at once and schedules nothing. The same happens when a running countdown reaches its end, so both paths finish in the same state. The formatted end date still stands above the zero, so the user can see when the block was due to end.

It is tempting to do more at zero, such as dismissing the dialog or changing the action button. I leave both out. The remaining time depends on the device clock, and a clock that runs fast would then take choices away from a user who is still blocked. The countdown is information only, and the action and close clicks keep the behaviour they have.

The lifecycle decides when ticks may run. onStart is the right place to begin, because it follows onViewCreated and also runs again when the app returns to the foreground. Since the remaining time is computed from blockedUntil on each run, time spent in the background is counted without any saved offset. onStop removes the pending callback, so nothing redraws a dialog that is not on screen, and a second onStart cannot leave two chains of callbacks running.

onDestroyView already sets binding to null, and I clear durationLabel beside it. If the same fragment instance later creates a new view for a different kind of block, a stale label would otherwise start a countdown that does not belong to it. When userBlockInfo is null, onViewCreated calls dismiss() and no label is ever set, so onStart does nothing. The update function also returns early if the binding is gone, in the same spirit as the existing binding?.let blocks.

A permanent block never sets the duration text, and the comment in that branch says so. It also never reaches showBlockedUntil, so it has no label and no ticks. I extend that comment to cover the countdown, and the header comment gains a sentence as well, because it describes what the duration text holds. The other block types are in the same position, since only the branch for type 1 calls the new function.

Other code touches this fragment in a few ways: BaseMetadataDecoder constructs it without arguments, ChatRoomActionLambda reads appealLauncher, and BlockDialogClickAction takes the fragment as its dialog. None of that changes, because the new fields and helper functions are all private and the constructor and existing fields stay as they are. The layout still has to be checked, because durationText now holds one more line. If the view has a fixed height or a line limit, the clock could be cut off.

A test should start the fragment with a type 1 block ending 90 minutes ahead and expect the end-date sentence followed by "1:30:00". It should then advance the clock and the main looper and check that the value falls while the sentence appears only once. Stopping the fragment, advancing the clock by ten minutes and starting it again should give a value ten minutes lower. I would also pin "00:02" at 1500 milliseconds, "00:00" for an end time in the past with no further callback, and an untouched duration text for type 2.

@@ -3,7 +3,8 @@
  * the "blockCode" and "shortId" arguments. onCreate registers the appeal launcher. onCreateView
  * sizes the window and builds the binding, throwing if a required child view is absent.
  * onViewCreated then fills the reason and duration texts by block type and code, and wires the
- * action and close clicks. If userBlockInfo is still null when the view is created, the dialog
+ * action and close clicks. For a temporary block, the duration text also counts down the time left
+ * while the dialog is started. If userBlockInfo is still null when the view is created, the dialog
  * dismisses itself.
  */
 package app.block
@@ -12,6 +13,7 @@
 import views.ViewLookup
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     var binding: BlockInfoBinding? = null
     var appealLauncher: ActivityResultLauncher<android.content.Intent>? = null
     var userBlockInfo: UserBlockInfo? = null
+
+    // The formatted sentence that says when a temporary block ends. Every tick rebuilds the
+    // duration text from it. It is null when there is nothing to count down.
+    private var durationLabel: String? = null
+
+    // The end of the temporary block in epoch milliseconds; only meaningful while durationLabel is
+    // set.
+    private var countdownEnd = 0L
+
+    // Kept as one instance so that onStop can remove the callback that is still pending.
+    private val countdownTick = Runnable { updateRemainingTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,8 @@
         // Clearing the binding releases the destroyed views; later binding?.let blocks then do
         // nothing.
         binding = null
+        // A view created later for another kind of block must not inherit this countdown.
+        durationLabel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +135,8 @@
                 1 -> {
                     // milliseconds to hours
                     val blockTimer = (userBlockInfo.disableTime / 1000 / 3600)
-                    // blockedUntil is read as epoch milliseconds and shown in the device's default
-                    // locale and time zone.
-                    val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(userBlockInfo.blockedUntil))
-                    binding?.let {
-                        i_2.u(arrayOf<Any?>(formattedTime), 1, getString(R.string.auth_block_buy_disable_duration_text), "format(...)", it.durationText as TextView)
-                    }
+                    // Sets the sentence with the end time; onStart then adds the time left to it.
+                    showBlockedUntil(userBlockInfo.blockedUntil)
 
                     // Only codes 20018 and 20026 set a reason text here.
                     when(findFlag){
@@ -144,8 +155,8 @@
                     }
                 }
 
-                // A permanent block sets no duration text; any block type other than 1 or 2 sets
-                // neither text.
+                // A permanent block sets no duration text, so it has no countdown either; any block
+                // type other than 1 or 2 sets neither text.
                 2 -> {
                     when(findFlag){
                         20018->{
@@ -166,4 +177,59 @@
         // With no block info there is nothing to show.
         dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left is computed from the clock on every update, so time spent in the
+        // background is already counted here. Without a temporary block this does nothing.
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        // Nothing needs redrawing while the dialog is off screen; onStart resumes the countdown.
+        (binding?.durationText as? TextView)?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    // Shows when a temporary block ends, and prepares the countdown that is added below it.
+    private fun showBlockedUntil(blockedUntil: Long) {
+        val durationText = binding?.durationText as? TextView ?: return
+        // blockedUntil is read as epoch milliseconds and shown in the device's default locale and
+        // time zone.
+        val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(blockedUntil))
+        i_2.u(arrayOf<Any?>(formattedTime), 1, getString(R.string.auth_block_buy_disable_duration_text), "format(...)", durationText)
+        durationLabel = durationText.text.toString()
+        countdownEnd = blockedUntil
+    }
+
+    // Redraws the duration text with the time left and, while the block is still running,
+    // schedules the next redraw.
+    private fun updateRemainingTime() {
+        val label = durationLabel ?: return
+        val durationText = binding?.durationText as? TextView ?: return
+        // An end time in the past counts as zero, so the clock stops at 00:00.
+        val remaining = (countdownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+        durationText.text = label + "\n" + formatRemainingTime(remaining)
+        if (remaining > 0L) {
+            durationText.postDelayed(countdownTick, delayToNextSecond(remaining))
+        }
+    }
+
+    // Rounds up to whole seconds, so 00:00 appears only once the block has ended; for example,
+    // 1500 ms gives 00:02. From one hour on, the hours are shown as well, as in 1:30:00.
+    private fun formatRemainingTime(remaining: Long): String {
+        val seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    // Returns the milliseconds until the rounded-up second changes: 500 for 1500 ms left, and a
+    // full 1000 for exactly 2000 ms left.
+    private fun delayToNextSecond(remaining: Long): Long {
+        return (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1
+    }
+
+    private companion object {
+        // The countdown shows whole seconds, so it moves in steps of one second.
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
